The avatar-frame check and the medal check on the session data redo their full work on every call, and they are probably asked repeatedly while screens are drawn or refreshed. The cup check scans the id and colour arrays linearly each time. The medal check walks the whole task XML for every awarded task id and parses the numeric fields again on each pass. Both answers should come back cheaply on repeated calls, while returning exactly what they return today for the same session data and still following session changes.

Two queries on the session state in this class are probably called far more often than the data behind them changes. getShowNickname answers whether an id and colour pair is among the player's cups. getFinishTask answers whether any awarded task carries a medal, and then falls back to the activity and chest counters. Both look like calls made while a screen is drawn or its icons are refreshed. Meanwhile mCupID, mCupColor and mAwardTaskID change only when new data arrives or cleanTask clears the session.

Right now getShowNickname walks mCupID from the start on every call and compares mCupColor at the same index. That is cheap for one call, but it is linear and it runs again with the same arrays every time. getFinishTask is much worse. For each entry of mAwardTaskID it loops over every row of mXmlTask.mList, fetches the "id" string from a map and runs Integer.parseInt on it. For a matching row it also parses "type". The cost is awarded ids times XML rows string parses per call, and none of that work depends on anything except the XML, which is loaded once and never changes afterwards.

For the medal check I want a sorted int array of the ids whose type is 1. It is built once from mXmlTask and searched with Arrays.binarySearch for each awarded id. The old rule returns true when some XML row has the awarded id and type 1. Collecting every id that appears on a type 1 row keeps that rule exactly, including when the same id appears on several rows with different types. The table remembers the XmlReader it came from, because mXmlTask is a public field. If something replaces it, the table is rebuilt from the new reader and never serves stale ids.

For the cup check I combine each pair into one long, with the id in the high 32 bits and the colour masked to 32 bits in the low half. The keys are sorted, and a query becomes one binary search with no allocation. The mask matters for negative colours, because otherwise sign extension would overwrite the id half and two distinct pairs could collide. The key table remembers the exact mCupID and mCupColor array references it was built from. It is rebuilt on the next lookup after either field points to a different non-null array.

I am not using a HashSet of Long or Integer, which is the obvious alternative. Every lookup would box its argument, and outside the small-value cache that means an allocation per call. On a path that runs repeatedly, that is exactly the garbage I want to avoid. Sorted primitive arrays with Arrays.binarySearch cost a log-time search and allocate nothing. The sets are small, so a sort at rebuild time is negligible.

The exception behaviour of getShowNickname needs care. Today the condition is index equal to mCupID[i] and then the colour comparison, and the && short-circuits. That means mCupColor[i] is read only when the id matches. A null mCupColor, or one shorter than mCupID, therefore throws only for a query whose id hits a position without a colour, and every other query returns false. Building a key table would read every colour up front and throw for all queries. To keep today's results, the new code checks whether mCupColor is null or shorter than mCupID and in that case uses the original scan unchanged. The table path runs only when every index has a colour, and there the two forms agree. The field comment that states the length requirement gets updated to describe this.

The medal table cannot keep the exception timing completely intact. Building it parses "id" and "type" on every row, not just on the rows reached before a match. A malformed row anywhere in the XML now throws NumberFormatException when the table is first built, even if the old loop would have returned true earlier. The file is a bundled asset read by XmlReader and is well-formed in practice, so I accept this and update the method comment to say when the exception can occur. The table is still built only inside the branch where mAwardTaskID is non-empty. A session with no awarded tasks never parses the XML, which matches the old code.

The rebuild check compares references, so it rests on the other code replacing these arrays whole when new data arrives rather than writing into them in place. Every handling visible here does that: cleanTask nulls them, and the packet handlers probably assign freshly parsed arrays. That still has to be checked where mCupID and mCupColor are filled. An in-place write into the same array would leave the cup table stale until the array is replaced.

For threading I read mCupID and mCupColor into locals once per call, and the table is built from those locals. A reference swapped in by a network thread halfway through a call then cannot mix one array's ids with another array's colours. The old loop read the fields freshly on each iteration, so this is at least as safe. The cached fields are written by these queries and by cleanTask, and the callers of these queries are probably the UI or drawing thread.

cleanTask already nulls mCupID and mCupColor, and that alone would force a rebuild on the next query. I also drop the cup key table and its remembered references there, so a logged-out session does not keep the previous account's keys alive. The medal table comes from the XML and not from the session, so it is kept across account switches on purpose.

Here is one example. With mCupID {3,5} and mCupColor {1,2}, the current code answers (5,2) by matching the id at index 1 and the colour 2 there, so it returns true. It answers (5,1) as false. The new code builds the sorted keys (3<<32|1) and (5<<32|2). The query for (5,2) computes 5<<32|2 and finds it, so the result is true. The query for (5,1) computes 5<<32|1, which is not in the table, so the result is false. A later call with the same arrays skips the build and does only the search.

Here is a second example. Suppose the task XML has a row with id 10 and type 1 and a row with id 11 and type 2, and mAwardTaskID is {11, 10}. The present loop parses both ids for award 11, finds the row with type 2, goes on, then parses the first id again for award 10 and returns true on type 1. The new code builds the table {10} once. Award 11 misses and award 10 hits, so the result is again true. With mAwardTaskID {11} alone, both versions fall through to the mActivityFlag and chests test and print the same debug line when that test is false.

The imports gain java.util.Arrays. For the trim I use System.arraycopy rather than Arrays.copyOf, because copyOf needs a newer platform level and this project probably targets old Android versions.

A test should check pair matching against the example arrays, including a negative colour and a negative id. It should check that replacing mCupID with a new array changes the answer at once, and that cleanTask makes the method return false. It should check the short or null mCupColor fallback: a non-matching id returns false and a matching id at an uncoloured index throws just as before. For getFinishTask it should check that duplicated ids with mixed types still return true, and that an empty mAwardTaskID never touches the XML.

@@ -45,6 +45,7 @@
 import com.jy.win.WinTestActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,11 +151,17 @@
 	public WinTestActivity mWinActivity;
 
 	/**
-	 * Parallel to mCupColor. getShowNickname reads mCupColor at the same index, so that array must
-	 * be at least as long as this one.
+	 * Parallel to mCupColor. getShowNickname pairs each id with the colour at the same index and
+	 * keeps a sorted key table of those pairs, which it builds again whenever either array is
+	 * replaced. Both arrays should be replaced, not written in place. When mCupColor is null or
+	 * shorter than this one, getShowNickname falls back to a plain scan.
 	 */
 	public int[] mCupID; // 当前奖杯id,添加到奖杯室里
 	public int[] mCupColor; // 奖杯颜色,添加到奖杯室里
+
+	private long[] mCupKeys; // 排序后的奖杯id与颜色组合
+	private int[] mCupKeysID; // mCupKeys 对应的 mCupID
+	private int[] mCupKeysColor; // mCupKeys 对应的 mCupColor
 
 	public int[] mAwardCupID; // 奖励奖杯id
 	public int[] mAwardCupColor; // 奖励奖杯颜色
@@ -176,6 +183,9 @@
 
 	public XmlReader mXmlCup;
 	public XmlReader mXmlTask; // 用来检查任务获取情况
+	/** Sorted ids of the type 1 entries of mXmlTask, built by getFinishTask on first use. */
+	private int[] mMedalTaskIds;
+	private XmlReader mMedalTaskSource; // mMedalTaskIds 对应的 mXmlTask
 	public XmlReader mXmlPrize2;
 	public XmlReader mXmlPrize; // 奖品配置
 
@@ -860,6 +870,9 @@
 		if (mCupColor != null) {
 			mCupColor = null;
 		}
+		mCupKeys = null;
+		mCupKeysID = null;
+		mCupKeysColor = null;
 		if (mAwardCupID != null) {
 			mAwardCupID = null;
 		}
@@ -900,39 +913,96 @@
 	public boolean getShowNickname(int index, int mMATCHCOLOR) {
 		// Checks for an id and colour pair at the same index. For example, with mCupID {3,5} and
 		// mCupColor {1,2}, (5,2) returns true and (5,1) returns false. It returns false when
-		// mCupID is null.
+		// mCupID is null. The pairs are looked up in a sorted key table that is built again only
+		// when mCupID or mCupColor is replaced. When mCupColor is null or shorter than mCupID,
+		// the plain scan is used instead.
 		boolean flag = false;
-		if (mCupID != null) {
-			for (int i = 0; i < mCupID.length; i++) {
-				if (index == mCupID[i] && mMATCHCOLOR == mCupColor[i]) {
-					flag = true;
-					break;
+		int[] ids = mCupID;
+		int[] colors = mCupColor;
+		if (ids != null) {
+			if (colors == null || colors.length < ids.length) {
+				for (int i = 0; i < ids.length; i++) {
+					if (index == ids[i] && mMATCHCOLOR == colors[i]) {
+						flag = true;
+						break;
+					}
 				}
+			} else {
+				flag = Arrays.binarySearch(getCupKeys(ids, colors),
+						cupKey(index, mMATCHCOLOR)) >= 0;
 			}
 		}
 		return flag;
 	}
 
 	/**
+	 * Returns the sorted id and colour keys for the given arrays, building them again only when
+	 * either array differs from the one the table was made from.
+	 */
+	private long[] getCupKeys(int[] ids, int[] colors) {
+		long[] keys = mCupKeys;
+		if (keys == null || mCupKeysID != ids || mCupKeysColor != colors) {
+			keys = new long[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				keys[i] = cupKey(ids[i], colors[i]);
+			}
+			Arrays.sort(keys);
+			mCupKeysID = ids;
+			mCupKeysColor = colors;
+			mCupKeys = keys;
+		}
+		return keys;
+	}
+
+	private static long cupKey(int id, int color) {
+		return ((long) id << 32) | (color & 0xffffffffL);
+	}
+
+	/**
+	 * Returns the sorted ids of the type 1 entries in mXmlTask, reading the XML entries again only
+	 * when mXmlTask has been replaced.
+	 */
+	private int[] getMedalTaskIds() {
+		int[] ids = mMedalTaskIds;
+		XmlReader xml = mXmlTask;
+		if (ids == null || mMedalTaskSource != xml) {
+			int size = xml.mList.size();
+			int[] found = new int[size];
+			int count = 0;
+			for (int j = 0; j < size; j++) {
+				int id = Integer.parseInt(xml.mList.get(j).get("id"));
+				if (Integer.parseInt(xml.mList.get(j).get("type")) == 1) {
+					found[count++] = id;
+				}
+			}
+			ids = new int[count];
+			System.arraycopy(found, 0, ids, 0, count);
+			Arrays.sort(ids);
+			mMedalTaskSource = xml;
+			mMedalTaskIds = ids;
+		}
+		return ids;
+	}
+
+	/**
 	 * 查看是否完成任务所给的勋章
 	 */
 	public boolean getFinishTask() {
-		// The task XML is loaded once. The method returns true as soon as any awarded task id
-		// matches an entry whose type is 1. Otherwise it returns true only when the activity flag
-		// is set and chests is above zero. A non-numeric id or type throws NumberFormatException.
+		// The task XML is loaded once, and the ids of its type 1 entries are collected into a
+		// sorted table the first time awarded ids need checking. The table is built again only if
+		// mXmlTask is replaced. The method returns true as soon as any awarded task id is in that
+		// table. Otherwise it returns true only when the activity flag is set and chests is above
+		// zero. A non-numeric id or type in the XML throws NumberFormatException while the table
+		// is built.
 		if (mXmlTask == null) {
 			mXmlTask = new XmlReader(getContext(), "winner_task.xml");
 		}
 		if (mAwardTaskID != null && mAwardTaskID.length > 0) {
+			int[] medalIds = getMedalTaskIds();
 			for (int i = 0; i < mAwardTaskID.length; i++) {
-				for (int j = 0; j < mXmlTask.mList.size(); j++) {
-					if (mAwardTaskID[i] == Integer.parseInt(mXmlTask.mList
-							.get(j).get("id"))) {
-						// 类型为1时显示勋章获取
-						if (Integer.parseInt(mXmlTask.mList.get(j).get("type")) == 1) {
-							return true;
-						}
-					}
+				// 类型为1时显示勋章获取
+				if (Arrays.binarySearch(medalIds, mAwardTaskID[i]) >= 0) {
+					return true;
 				}
 			}
 		}
